The device tests only show that things happen: a heartbeat draws a reply, a duplicate report raises a fault, an RSSI frame updates a device. They never check the opposite, that a heartbeat whose added flag already agrees draws no 0003, that a duplicate report or RSSI frame for another address leaves a device alone, or that a freshly heard device stays up. Every behaviour is also tried once, at one address. Please widen the suite with these negative, repeated and multi-device cases, so the quiet paths are pinned down as firmly as the active ones.

The suite covers one path per behaviour. Discovery runs through the coordinator at address 7. The report path is only used to show that nothing is built before steady state or at address 300. One sample device is created at address 9. Add and remove are toggled once each. The 0003 reply to a heartbeat is checked only where the flag differs from the device's added state. The stale heartbeat, duplicate and RSSI tests each use a single device. Nav children are checked with one added device, and the thread pool runs a single task. Apart from the report test, all of these show that something happens, and none shows where handling stops.

That matters for a network that keys everything by comm address. devArray is static and shared by every network instance. Devices are named model plus underscore plus address, and the 0F02, 0004 and 0001 handlers pick a device by address or by the data they carry. The bugs that hurt here are the quiet ones: the wrong slot being written, a report for one address touching another, or a reply sent when none is due. The present tests would not catch any of them.

I want one purpose across the file: for each behaviour already tested, add the case next to it that pins the boundary or the repetition. Each new test goes right after the test it complements, so a reader sees both sides together. Two small private helpers sit after the report builder.

The first helper counts 0003 frames that the coordinator received for an address with a given flag. Several existing lambdas already filter coordinator.received() on type, address and data. The new tests need counts rather than anyMatch, because "exactly two 01 frames after three toggles" and "no 0003 at all" cannot be written with anyMatch. I leave the existing lambdas alone; rewriting them gains nothing and would touch checks that already work.

The second helper is a short settle wait. await can only prove that a condition becomes true. To show that a frame never arrives or a flag is never set, I have to give the handlers time and then look. A fixed 500 ms sleep in one named place keeps those negative checks uniform and makes the reason for the sleep obvious.

For discovery, I feed a 0000/02 reply straight into getUnsolicitedReceiveHandler().processResponse through report, after startNetwork(0). Today the report path is only used for the negative case. The new test expects VT7350C5000W_7 to appear with comm address 7, firmware 43, not added, and stored in devArray[7]. The file comment already says that frames either come from the simulated coordinator or, through report, go straight into the unsolicited handler. A second test reports INFO_43 at 7 and at 12 and expects exactly two children under the discovered devices component, named _7 and _12, holding distinct devArray slots. The existing test shows an empty component has zero children, so the count of two is exact. I use await for the positive checks, since I cannot be sure processResponse builds the device synchronously.

Next to the out-of-table case I add a high address that is inside the table. The add/remove test already creates a sample device at 255, so 255 is a valid slot. A reply reported there should build VT7350C5000W_255 and fill devArray[255]. Together with the 300 case, this brackets the bound without my claiming where exactly the table ends.

For sample devices, I create model 61 at 9 and a default-model device at 10. The expected names are VT7200F5000W_9 and VT7350C5000W_10, both not added, each the same instance as its devArray slot. That guards against a second creation overwriting or reusing the first slot.

For add and remove, I toggle three times at 255. The device should end up added with RoomTemp back among its points. The coordinator should end up with exactly two 0003/01 frames and one 0003/00 frame for 255. Under the existing comment, each toggle sends its own frame, so add, remove, add gives 01, 00, 01. A state left over from the first removal, such as points not recreated, would show up here.

For heartbeats, the existing test covers a flag that differs from the device. The opposite case uses the default sample device at address 1, which the existing test also uses. That device is not added, so flag 00 agrees with it. Take a heartbeat 0001/02 with data 00. Today's suite would only check the 0001/03 reply for this input. The new test awaits sent("0001", "03") == 1, settles, and then expects zero 0003 frames of either flag for address 1. I avoid an added device for this case. addDevice probably goes through AddRemoveToNetwork and so already sends a 0003/01, which would blur a "none" count.

For liveness, I set the ping frequency to 1000 ms as the stale test does, then ping right after addDevice. The stale test only passes because 1100 ms exceeds the 1000 ms frequency. A ping well inside that window should leave the device up, with an ok status and no 0000/00 query after settling. This pins the other side of the comparison, so a device is not marked down merely for being pinged.

For duplicates, a 0F02/02 from address 0 carrying 06 names a different comm address than the device at 5. After settling, getDuplicate must still be false, and a ping must leave the status ok. Compare the existing input, data 05 at the same device, which gives a fault with "Duplicate device comm address". For RSSI, the device at 8 first receives 2A with 0x33, so its RSSI is 42. Then the device at 9 receives 14 with 0x35. The test awaits RSSI 20 on 9 and signal strength 0x35 there, and requires 8 to still read 42 and 0x33. Giving 8 a known value first avoids relying on whatever default RSSI a fresh device has.

For nav children, with devices at 2 and 3 added, I expect three children. The discovered devices component comes first, as the existing comment states, and both stat2 and stat3 are present. I deliberately do not fix the order between the two devices, since nothing in the file says how they are sorted. For the thread pool, five tasks posted back to back must all count down a latch of five within five seconds, and then the pool is removed from the station. This exercises queuing beyond one task, which the single-task test does not.

Every new test follows the file's style. Each is annotated with @Test, declares throws Exception, has a comment that explains the expected values, and casts the result wherever it uses getDiscoveredDevices().get. Only members the file already calls are used, plus the two helpers. No existing assertion is changed or loosened, and no import is needed.

@@ -56,6 +56,38 @@
   }
 
   @Test
+  public void reportedInfoReplyDiscoversTheThermostat() throws Exception
+  {
+    startNetwork(0);
+    // A 0000/02 reply handed straight to the unsolicited handler builds the same discovered device
+    // as one arriving from the coordinator, and stores it in devArray.
+    network.getUnsolicitedReceiveHandler().processResponse(report(7, "0000", "02", INFO_43));
+    assertTrue(await(() -> network.getDiscoveredDevices().get("VT7350C5000W_7") != null));
+    BWirelessStatDevice device = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7350C5000W_7");
+    assertEquals(7, device.getCommAddress());
+    assertEquals(43, device.getThermostatFirmwareNumber());
+    assertFalse(device.getAdded());
+    assertTrue(BWirelessStatNetwork.devArray[7] == device);
+  }
+
+  @Test
+  public void unknownThermostatsAtTwoAddressesAreDiscoveredApart() throws Exception
+  {
+    startNetwork(0);
+    network.getUnsolicitedReceiveHandler().processResponse(report(7, "0000", "02", INFO_43));
+    network.getUnsolicitedReceiveHandler().processResponse(report(12, "0000", "02", INFO_43));
+    // The same model at two addresses gives two devices told apart by the address suffix, each in
+    // its own devArray slot.
+    assertTrue(await(() -> network.getDiscoveredDevices().getChildComponents().length == 2));
+    BWirelessStatDevice stat7 = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7350C5000W_7");
+    BWirelessStatDevice stat12 = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7350C5000W_12");
+    assertEquals(7, stat7.getCommAddress());
+    assertEquals(12, stat12.getCommAddress());
+    assertTrue(BWirelessStatNetwork.devArray[7] == stat7);
+    assertTrue(BWirelessStatNetwork.devArray[12] == stat12);
+  }
+
+  @Test
   public void noDeviceIsMadeBeforeSteadyStateOrOutsideTheTable() throws Exception
   {
     network = new BWirelessStatNetwork();
@@ -72,6 +104,16 @@
   }
 
   @Test
+  public void highTableAddressIsDiscovered() throws Exception
+  {
+    startNetwork(0);
+    // 255 lies inside the table, unlike 300, so its reply builds a device.
+    network.getUnsolicitedReceiveHandler().processResponse(report(255, "0000", "02", INFO_43));
+    assertTrue(await(() -> network.getDiscoveredDevices().get("VT7350C5000W_255") != null));
+    assertNotNull(BWirelessStatNetwork.devArray[255]);
+  }
+
+  @Test
   public void sampleDeviceIsCreatedDisabled() throws Exception
   {
     startNetwork(0);
@@ -89,6 +131,30 @@
   }
 
   @Test
+  public void sampleDevicesAtTwoAddressesAreKeptApart() throws Exception
+  {
+    startNetwork(0);
+    BCreateSampleDevice first = new BCreateSampleDevice();
+    first.setModelNumber(61);
+    first.setCommAddress(9);
+    network.invoke(BWirelessStatNetwork.createDynamicDevice, first, null);
+    BCreateSampleDevice second = new BCreateSampleDevice();
+    second.setCommAddress(10);
+    network.invoke(BWirelessStatNetwork.createDynamicDevice, second, null);
+
+    // Each address keeps its own model, its own devArray slot and stays not added.
+    BWirelessStatDevice stat9 = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7200F5000W_9");
+    BWirelessStatDevice stat10 = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7350C5000W_10");
+    assertNotNull(stat9);
+    assertNotNull(stat10);
+    assertEquals("VT7350C5000W", stat10.getDeviceInfo().getModelName().getTag());
+    assertTrue(BWirelessStatNetwork.devArray[9] == stat9);
+    assertTrue(BWirelessStatNetwork.devArray[10] == stat10);
+    assertFalse(stat9.getAdded());
+    assertFalse(stat10.getAdded());
+  }
+
+  @Test
   public void addRemoveMovesTheDeviceAndItsPoints() throws Exception
   {
     startNetwork(0);
@@ -112,6 +178,26 @@
   }
 
   @Test
+  public void addRemoveCanBeRepeated() throws Exception
+  {
+    startNetwork(0);
+    BCreateSampleDevice info = new BCreateSampleDevice();
+    info.setCommAddress(255);
+    network.invoke(BWirelessStatNetwork.createDynamicDevice, info, null);
+    BWirelessStatDevice device = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7350C5000W_255");
+
+    // Adding, removing and adding again leaves the device added with its points back; each toggle
+    // sends its own 0003, so two carry 01 and one carries 00.
+    device.AddRemoveToNetwork();
+    device.AddRemoveToNetwork();
+    device.AddRemoveToNetwork();
+    assertTrue(device.getAdded());
+    assertNotNull(device.getPoints().get("RoomTemp"));
+    assertTrue(await(() -> addedStatusFrames(255, "01") == 2));
+    assertTrue(await(() -> addedStatusFrames(255, "00") == 1));
+  }
+
+  @Test
   public void heartbeatWithOtherAddedFlagIsAnsweredWith0003() throws Exception
   {
     startNetwork(0);
@@ -125,6 +211,19 @@
     coordinator.send(1, "0001", "02", "22", "01", 0x50);
     assertTrue(await(() -> coordinator.received().stream().anyMatch(f -> f.type.equals("0003") && f.address == 1 && f.data.equals("00"))));
     assertEquals(2, sent("0001", "03"));
+  }
+
+  @Test
+  public void heartbeatWithSameAddedFlagDrawsNo0003() throws Exception
+  {
+    startNetwork(0);
+    network.invoke(BWirelessStatNetwork.createDynamicDevice, new BCreateSampleDevice(), null);
+    // The sample device at address 1 is not added, so the heartbeat flag 00 agrees with it: the
+    // heartbeat is still answered with 0001/03, but no 0003 follows.
+    coordinator.send(1, "0001", "02", "23", "00", 0x50);
+    assertTrue(await(() -> sent("0001", "03") == 1));
+    settle();
+    assertEquals(0, addedStatusFrames(1, "00") + addedStatusFrames(1, "01"));
   }
 
   @Test
@@ -150,6 +249,21 @@
   }
 
   @Test
+  public void freshHeartbeatKeepsTheDeviceUp() throws Exception
+  {
+    startNetwork(0);
+    network.getMonitor().setPingFrequency(BRelTime.make(1000));
+    BWirelessStatDevice device = addDevice(4, 43);
+    // Pinged well inside the 1000 ms ping frequency the heartbeat is still fresh: the device stays
+    // up and is never queried with 0000/00.
+    device.postPing();
+    assertFalse(device.isDown());
+    assertTrue(device.getStatus().isOk());
+    settle();
+    assertEquals(0, sent("0000", "00"));
+  }
+
+  @Test
   public void duplicateAddressFaultsUntilAcknowledged() throws Exception
   {
     startNetwork(0);
@@ -171,12 +285,36 @@
   }
 
   @Test
+  public void duplicateReportForAnotherAddressIsIgnored() throws Exception
+  {
+    startNetwork(0);
+    BWirelessStatDevice device = addDevice(5, 43);
+    // Data 06 names another comm address, so the device at 5 is not flagged and stays ok.
+    coordinator.send(0, "0F02", "02", "42", "06", 0x50);
+    settle();
+    assertFalse(device.getDuplicate());
+    device.postPing();
+    assertTrue(device.getStatus().isOk());
+  }
+
+  @Test
   public void addedStatusIsSentAgain() throws Exception
   {
     startNetwork(0);
     addDevice(6, 43);
     ((BWirelessStatDevice) network.get("stat6")).SendAddedStatus();
     assertTrue(await(() -> coordinator.received().stream().anyMatch(f -> f.type.equals("0003") && f.address == 6 && f.data.equals("01"))));
+  }
+
+  @Test
+  public void addedStatusOfAnUnaddedDeviceCarries00() throws Exception
+  {
+    startNetwork(0);
+    network.invoke(BWirelessStatNetwork.createDynamicDevice, new BCreateSampleDevice(), null);
+    BWirelessStatDevice device = (BWirelessStatDevice) network.getDiscoveredDevices().get("VT7350C5000W_1");
+    // A device that is not added sends its state as 00.
+    device.SendAddedStatus();
+    assertTrue(await(() -> addedStatusFrames(1, "00") == 1));
   }
 
   @Test
@@ -197,6 +335,23 @@
   }
 
   @Test
+  public void rssiFromAnotherAddressLeavesTheDeviceAlone() throws Exception
+  {
+    startNetwork(0);
+    BWirelessStatDevice device = addDevice(8, 43);
+    BWirelessStatDevice other = addDevice(9, 43);
+    coordinator.send(8, "0004", "02", "53", "2A", 0x33);
+    assertTrue(await(() -> device.getRSSI() == 42));
+
+    // Data 14 at address 9 gives RSSI 20 there only; the device at 8 keeps 42 and 0x33.
+    coordinator.send(9, "0004", "02", "54", "14", 0x35);
+    assertTrue(await(() -> other.getRSSI() == 20));
+    assertEquals(0x35, other.getSignalStrength());
+    assertEquals(42, device.getRSSI());
+    assertEquals(0x33, device.getSignalStrength());
+  }
+
+  @Test
   public void navChildrenKeepDiscoveredDevicesAndDevices() throws Exception
   {
     startNetwork(0);
@@ -205,6 +360,21 @@
 
     // Exactly two children in this order: the discovered devices component, then the added device.
     assertEquals(Arrays.asList(network.getDiscoveredDevices(), network.get("stat2")), Arrays.asList(kids));
+  }
+
+  @Test
+  public void navChildrenListEveryAddedDevice() throws Exception
+  {
+    startNetwork(0);
+    addDevice(2, 43);
+    addDevice(3, 43);
+    BINavNode[] kids = network.getNavChildren();
+
+    // The discovered devices component still comes first, followed by both added devices.
+    assertEquals(3, kids.length);
+    assertTrue(kids[0] == network.getDiscoveredDevices());
+    assertTrue(Arrays.asList(kids).contains(network.get("stat2")));
+    assertTrue(Arrays.asList(kids).contains(network.get("stat3")));
   }
 
   @Test
@@ -231,6 +401,22 @@
     }
   }
 
+  @Test
+  public void threadPoolRunsEveryPostedTask() throws Exception
+  {
+    BWirelessStatThreadPool pool = new BWirelessStatThreadPool();
+    station.add("Pool", pool);
+    station.startStation();
+    // Tasks posted back to back all run; none is dropped.
+    CountDownLatch ran = new CountDownLatch(5);
+    for (int i = 0; i < 5; i++)
+    {
+      pool.post(ran::countDown);
+    }
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    station.remove("Pool");
+  }
+
   /**
    * Builds a received message with its fields and CRC flag already set, so processResponse can be
    * called without the coordinator or a running station.
@@ -246,4 +432,21 @@
     m.setCRCValid(true);
     return m;
   }
+
+  /**
+   * Counts the 0003 frames the coordinator received for the address carrying the given added flag.
+   */
+  private long addedStatusFrames(int address, String flag)
+  {
+    return coordinator.received().stream().filter(f -> f.type.equals("0003") && f.address == address && f.data.equals(flag)).count();
+  }
+
+  /**
+   * await can only show that something happens; to show that nothing happens the handlers are
+   * given this long before the check.
+   */
+  private static void settle() throws InterruptedException
+  {
+    Thread.sleep(500);
+  }
 }
